In full mode the live view always corrects its proportions as if the camera sent 1920x1080 pictures, and nothing lets the owner say otherwise. A 4:3 camera therefore appears a third too wide. The owner should be able to tell the view the real picture size at any time, including before it is laid out, and see correct proportions. A resolution change that keeps the same shape must not disturb the user's pan and zoom; a different shape may reset them in full mode. Sizes that are not positive should be ignored. Owners that say nothing must see what they see today.

Full mode depends on one number, the horizontal stretch applied on top of the picture that TextureView fits to its own bounds. That stretch is content width times view height, divided by content height times view width. The view half is read live from getWidth and getHeight, but the content half comes from two private fields that start at 1920 and 1080. They have no setter, so the correction is right only for 16:9 streams.

A 1440x1080 stream in a 1080x1920 view shows the effect. The present expression uses 1920 and 1080 whatever arrives, giving 3686400 / 1166400, about 3.16, so the picture is drawn roughly 3413 pixels wide. At a height of 1920, a 4:3 picture should be 2560 wide, which needs a stretch of about 2.37. Everything on screen is a third too wide, and the bounds mapped through the same matrix are wrong too: about -1166 to 2246 where -740 to 1820 is correct.

The size has to come from outside. The camera activity passes decodeAndDrawing a key frame flag, the bytes and a time, so no dimensions travel with a frame. Parsing them out of the encoded data would be a lot of codec work for a view, and I do not know that the player reports them. Whoever opens the stream probably knows the resolution, so a public setContentSize taking width and height is the smallest useful entry point. Its int parameters suit pixel sizes, and the float fields can stay as they are.

The stretch is written out twice, once where the base matrix is built and once in the animation that brings a shrunken picture back to full size. Both already read the fields, so a setter alone would reach them. I still prefer to move the formula into one private method, fullScaleX, because the two must agree: the animation finishes at r = 1 and has to land exactly on the base fit. The base build keeps its pivot at half the view width, and the animation keeps its separate translation to roundRect.left, so only the shared factor moves.

When the shape changes, the simplest correct response is what setFull already does, which is to call rotate90 and accept that the zoom is dropped. Preserving the zoom across a new aspect ratio would mean rescaling the matrix about some chosen point and then checking the edges again. That is much more code for a moment when the picture itself jumps, so I do not attempt it.

A resolution switch with the same shape is different. Going from 1920x1080 to 640x360 leaves the stretch unchanged, and resetting a user who is zoomed in on a doorway would be irritating for no gain. I therefore compare aspect ratios, not raw sizes. Cross multiplication avoids division: 640 times 1080 and 360 times 1920 are both 691200, and products of ordinary video sizes like these are exact in a float. The same test covers an owner that repeats the same size for every frame. The new size is stored before that early return, so the fields always hold the latest one.

Outside full mode the base matrix is a plain scale of 1, so the content size has no influence there. In that mode I only store the values and leave the transform alone. When setFull(true) comes later, it rebuilds through rotate90 and picks up the stored size. Without this check a size report would reset the zoom in a mode that does not use the size at all.

The call may also come before the view has been laid out. With both view dimensions at zero the stretch is zero divided by zero, which is NaN, and that would go into the matrix. The setter returns after storing if either dimension is zero, because layout runs rotate90 anyway and builds the right fit then. A width or height that is zero or negative is ignored outright and the last good size stays, since a stream that does not know its size yet may well report zero.

The method touches view state, so its comment asks for the main thread. One limit remains: a shape change while a zoom or settling animation is running. The animation for a shrunken picture recomputes the stretch and reads roundRect on every frame, so it still ends on the new fit. Other animations may carry values captured earlier, and setFull probably has the same exposure; that still has to be checked, and I leave it outside this work.

Tests should pin the mapped bounds. In a laid-out 1080x1920 view, 1440x1080 should give roundRect from -740 to 1820; in a 1920x1080 view the stretch goes from 1 to 0.75 and the bounds run from 240 to 1680. With no call, the portrait view must keep its stretch of about 3.16. Further cases are a same-shape size after a pinch, which must leave the matrix untouched, a zero size, a call before layout, and a size stored outside full mode that takes effect on setFull(true).

@@ -5,7 +5,8 @@
  * decodeAndDrawing, which drops frames until a key frame arrives; only after that do frame updates
  * reach the listeners. Touch events feed a scale detector and a gesture detector that both edit
  * the same matrix and mScale, and ending a two-finger gesture calls onUp to animate the picture
- * back inside the bounds kept in roundRect. Layout and setFull reset the matrix through rotate90.
+ * back inside the bounds kept in roundRect. Layout, setFull and, in full mode, a setContentSize
+ * call with a new aspect ratio reset the matrix through rotate90.
  */
 package com.brimelio.homeinsurance.ui.liveview;
 
@@ -48,7 +49,8 @@
     private boolean isFull = true;
     /**
      * Content size used in that correction: 1920x1080 content in a 1080x1920 view gives an x scale
-     * of (1920*1920)/(1080*1080), about 3.16.
+     * of (1920*1920)/(1080*1080), about 3.16. These are the defaults; setContentSize replaces them
+     * when the stream has another size.
      */
     private float content_width = 1920;
     private float content_height = 1080;
@@ -332,7 +334,7 @@
         if (!isFull) {
             matrix.postScale(1, 1);
         } else {
-            matrix.postScale((content_width * getHeight()) / (content_height * getWidth()), 1, getWidth() / 2f, 0);
+            matrix.postScale(fullScaleX(), 1, getWidth() / 2f, 0);
         }
         matrix.mapRect(roundRect);
 
@@ -396,7 +398,7 @@
                     // roundRect origin must be applied again in the same order as rotate90.
                     matrix.setScale(r, r);
                     if (isFull) {
-                        matrix.postScale((content_width * getHeight()) / (content_height * getWidth()), 1);
+                        matrix.postScale(fullScaleX(), 1);
                     }
                     matrix.postTranslate(roundRect.left, roundRect.top);
                     matrix.postTranslate(x * ((1 - r) / d), y * ((1 - r) / d));
@@ -508,6 +510,44 @@
         rotate90();
     }
 
+    /**
+     * Tells the view the pixel size of the decoded picture, which full mode needs to keep its
+     * proportions; until the first call the size is taken as 1920x1080. A size with the same
+     * aspect ratio, such as 640x360 after 1920x1080, leaves pan and zoom alone. In full mode any
+     * other shape rebuilds the base transform, which also drops the current zoom. A width or
+     * height that is not positive is ignored. Call it on the main thread.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Cross-multiplied to compare the ratios without dividing: 640*1080 and 360*1920 are both
+        // 691200.
+        boolean sameAspect = width * content_height == height * content_width;
+        content_width = width;
+        content_height = height;
+        // Outside full mode the base matrix does not depend on the content size; setFull picks up
+        // the stored values later.
+        if (sameAspect || !isFull) {
+            return;
+        }
+        // Without a view size the stretch would be NaN; the first layout builds the transform
+        // from the stored values.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        rotate90();
+    }
+
+    /**
+     * Horizontal stretch of full mode, which gives the picture its own proportions at the full
+     * height of the view: 1440x1080 content in a 1080x1920 view gives about 2.37. Shared by
+     * rotate90 and onUp so that the animation ends exactly on the base fit.
+     */
+    private float fullScaleX() {
+        return (content_width * getHeight()) / (content_height * getWidth());
+    }
+
     @Override
     public String toString() {
         if (player != null)
